When a cover image fails to load, nothing records it. The error is dropped, a failed retry of the default picture is silent, and a load with only one address available reports nothing. Every failed load should leave a warning in the device log saying which address failed, why, and whether a retry follows, so blank covers can be diagnosed. What gets loaded and displayed must stay the same.

The failure callback receives a Throwable and never looks at it. If the context is invalid it returns, otherwise it starts a second load of result, and neither path leaves a trace. That second load has no callback of its own, so when the default picture is broken too, the view just stays without its image. The other branch, taken when one of the two raw URLs is empty, calls into directly and has no callback at all. So there are three ways to fail and none of them can be seen. The recharge success view loads a topic cover through this class, so a blank cover there gives nobody anything to start from.

The log has to name the URL that was really requested. That choice is made inline inside load from treatedEnabled and tempTreatedUrl, and treatedEnabled is a field that may have changed by the time a failure arrives. Working the choice out again in the callback could therefore name the wrong picture. I take it once into a local, requestedUrl, pass that to load and let the callback capture it. The expression is the same, so the selection does not move.

Take from as null, the default as a.jpg, the treated one as b.jpg, and the flag on, with b.jpg missing on the server. Today the view quietly switches to a.jpg. With the change the switch still happens, and a warning says the load failed and is retried with a.jpg, with b.jpg as the url and the throwable as the cause. If a.jpg fails as well, a second warning says the default retry failed. With the flag off, the first request is already a.jpg, so the first warning shows a.jpg both as the failed url and as the retry target. That retry of the same address looks wasteful, but it may help on a flaky network, and it is behaviour rather than diagnostics, so I leave it alone and let the log expose it.

I use the platform Log at warning level, since a failed picture is recoverable. One trap is that Log prints no stack trace when the throwable is or wraps an UnknownHostException, which is exactly the offline case. Passing the throwable alone would lose the reason, so its text also goes into the message. An empty requested address is logged as it is, because a default that is missing while a treated picture exists is worth seeing. The retry and the single-address branch need the same log-only callback, so they share one small helper.

The retry keeps CENTER_CROP and the placeholder, and an invalid context still stops it. Attaching a callback where there was none should not affect display, since it only overrides onFailure, though I still have to check that in the builder. A test should pin down one warning for a single-address failure, two when both pictures fail, one and no second load when the context is invalid, and the requested address in each message even if the flag flips while the load is running.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvetec.comic.manager.DataCategoryManager;
 import com.cyvetec.fresco.FrescoImageHelper;
@@ -24,6 +25,7 @@
  * 根据 DataCategoryManager 的状态在默认图与替换图之间选择并加载
  */
 public class TreatedImageLoader {
+    private static final String TAG = "TreatedImageLoader";
     private static TreatedImageLoader instance;
     /**
      * Snapshot of DataCategoryManager.isMale() taken by updateTreatedFlag. It does not follow
@@ -77,8 +79,10 @@
         // Decided from the raw URLs, not the rewritten ones.
         boolean fallbackEnable = !TextUtils.isEmpty(defaultUrl) &&
                 !TextUtils.isEmpty(treatedUrl);
+        // Kept for the failure log: treatedEnabled may have changed by the time a load fails.
+        String requestedUrl = treatedEnabled && !TextUtils.isEmpty(tempTreatedUrl) ? tempTreatedUrl : result;
         FrescoImageHelper.Builder builder = FrescoImageHelper.create()
-                .load(treatedEnabled && !TextUtils.isEmpty(tempTreatedUrl) ? tempTreatedUrl : result)
+                .load(requestedUrl)
                 .scaleType(scaleType);
 
         if (placeHolder > 0) {
@@ -100,8 +104,10 @@
                     // When Utility.isContextInvalid reports the context as invalid, no retry is
                     // started for the view.
                     if (Utility.isContextInvalid(context)) {
+                        logFailure("load failed, no retry for invalid context", requestedUrl, throwable);
                         return;
                     }
+                    logFailure("load failed, retrying with default " + result, requestedUrl, throwable);
 
                     // The retry loads the default URL, always with
                     // CENTER_CROP. Rounding and resize options are not reapplied.
@@ -113,11 +119,30 @@
                         tempBuilder.placeHolder(placeHolder);
                     }
 
-                    tempBuilder.into(imageView);
+                    tempBuilder.callback(failureLogger("default retry failed", result))
+                            .into(imageView);
                 }
             }).into(imageView);
         } else {
-            builder.into(imageView);
+            builder.callback(failureLogger("load failed, no fallback available", requestedUrl))
+                    .into(imageView);
         }
     }
+
+    /**
+     * Callback that only logs a failed load and starts nothing further.
+     */
+    private static ImageLoadCallbackAdapter failureLogger(String outcome, String url) {
+        return new ImageLoadCallbackAdapter() {
+            @Override
+            public void onFailure(Throwable throwable) {
+                logFailure(outcome, url, throwable);
+            }
+        };
+    }
+
+    private static void logFailure(String outcome, String url, Throwable throwable) {
+        // Log prints no stack trace for UnknownHostException, so the cause is in the text too.
+        Log.w(TAG, outcome + ", url: " + url + ", cause: " + throwable, throwable);
+    }
 }
